Unread results in the test results list can carry a preview body, and the row takes that text exactly as it arrives. A long message with blank lines makes a tall, ragged row, and a screen reader speaks the entire message before the user can move on. Please have the row show a short excerpt instead: one running paragraph, at most 160 characters, ending at a whole word where possible, with an ellipsis when something is left out. The spoken description should use the same excerpt. A body of nothing but whitespace should count as no preview, with no photo either.

Today bind reads the body with testResult.getPreviewBody(), checks that it is not null or empty along with the access, hidden, read and external conditions, and passes it untouched to previewView.setText. Whatever the sender typed, including paragraph breaks and any length, goes into a list row. A row is meant to be scanned, so a full message there works against the list.

The spoken side has the same trouble in a stricter form. When previewView has text, the content description gets testResult.getPreviewBody() again, so the whole message becomes part of one announcement for the row. Even if the layout caps the number of visible lines, which I still have to check, that cap does nothing for the description. The need is therefore in the text itself, and an ellipsize setting on the view cannot meet it.

I want one excerpt computed once in bind and used in all three spots: the decision whether there is anything to preview, the text on screen, and the text that is spoken. If only the displayed text were shortened, the description would keep reading a message the screen does not show. A local named previewExcerpt in place of previewBody also makes it plain to the next reader that this is no longer the raw body.

The excerpt is built in two steps. First every run of whitespace becomes a single space and the ends are trimmed; then, if the result is still longer than 160 characters, it is cut. The order matters, because blank lines and indentation should not use up the allowance. A short body with single spaces and no stray ends passes through unchanged, so those rows look and sound as they do now. The 160 is a judgement of mine, roughly two or three lines on a phone, and it sits in a named constant so it can be tuned.

Take the body "Hello,\n\nYour results are normal." Under the present lines the view receives both line breaks, and the row spends a blank line between the greeting and the sentence. With the new lines previewExcerpt is "Hello, Your results are normal.", which is well under the limit, so it gets no ellipsis, and the same string goes into the description.

Take next a body of " \n ", three whitespace characters. The present condition asks only StringUtils.isNullOrEmpty about it, which probably answers false for a non-empty string, so the preview view becomes visible with nothing legible in it, and the photo can follow if there is a preview name. With the new lines the excerpt is "", the condition fails, and the row is treated like any result without a body. A null body also gives "", so it still shows no preview.

For the cut I prefer BreakIterator over looking for the last space. Some languages do not put spaces between words, and a search for a space there finds nothing or lands far too early. A word iterator also probably keeps a figure such as 4.5 in one piece, which matters in a medical message, where a bare 4 would mislead. It is in java.text, so no new dependency comes in. The call needs care: preceding returns the last boundary strictly before its argument, so I pass the limit plus one, and a word ending exactly at character 160 is kept.

One case has no useful boundary: a single unbroken token longer than the limit, where the only earlier boundary is the start of the text. Returning just an ellipsis would be silly, so the excerpt falls back to a hard cut at 160. That cut could split a surrogate pair and leave a broken character, so it steps back by one when the last kept char is a high surrogate. The ellipsis comes on top of the 160, so the longest possible excerpt is 161 characters. Any space left at the cut is trimmed before the ellipsis goes on.

The signature of bind does not change, and the adapter, which calls holder.bind with the result, patient context, position and listener, needs nothing new. The other four conditions for showing a preview stay in place. The excerpt is computed even for rows that end up without a preview, such as read ones. That is a little wasted work on each bind, but it keeps the condition simple, and the whitespace pattern is compiled once for the class rather than per row.

A test should pin down the boundaries more than the typical message. I would cover a body of exactly 160 characters, which stays whole and has no ellipsis; a longer one whose word ends at character 160, which keeps that word; a 200-letter token, which gives 160 letters and the ellipsis; and the whitespace-only body, which leaves both preview and photo hidden. For a long body I would also check that the content description contains the text shown in the preview view and not the tail of the message.

@@ -4,7 +4,8 @@
  * built from the same data. The adapter calls bind on every bind and rebind. bind sets each view
  * both ways so a recycled row keeps nothing from the result it showed before. Whether the preview
  * shows depends on the detail component's access answer for the patient and organization, together
- * with the result's own read, hidden and external state.
+ * with the result's own read, hidden and external state. The preview is a short one-paragraph
+ * excerpt of the body, and the content description speaks that same excerpt.
  */
 package com.brivitra.patientengagement.testresults.viewholders;
 
@@ -27,7 +28,20 @@
 import com.brivitra.patientengagement.testresults.actions.TestResultListener;
 import com.brivitra.patientengagement.testresults.models.TestResult;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class TestResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most characters of a preview body that a row shows and speaks, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Matches line breaks, tabs and repeated spaces, which a preview replaces with one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Same view as itemView; used for the context when resolving strings and to carry the content
      * description.
@@ -82,7 +96,8 @@
 
         //Decide whether to show or hide the preview body. Only show it if viewing the result is allowed, there *is* a body, it's not marked as hidden, it's unread, and it's not an external result
         boolean canViewResult;
-        String previewBody = testResult.getPreviewBody();
+        // Empty when there is no body or the body holds only whitespace.
+        String previewExcerpt = buildPreviewExcerpt(testResult.getPreviewBody());
         // Asked on every bind; a missing component counts as no access.
         ITestResultDetailComponentAPI detailComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
         if (detailComponentAPI != null && detailComponentAPI.getTestResultDetailAccess(patientContext, testResult.getOrganizationInfo()) == ComponentAccessResult.ACCESS_ALLOWED) {
@@ -93,8 +108,8 @@
 
         // All five must hold. For example, a result that is allowed and has a body still shows no
         // preview once it is read.
-        if (canViewResult && !StringUtils.isNullOrEmpty(previewBody) && !testResult.isHideDetails() && !isRead && !isExternal) {
-            previewView.setText(previewBody);
+        if (canViewResult && !StringUtils.isNullOrEmpty(previewExcerpt) && !testResult.isHideDetails() && !isRead && !isExternal) {
+            previewView.setText(previewExcerpt);
             previewView.setVisibility(View.VISIBLE);
             // The photo appears only next to a shown preview and only when a preview name exists.
             if (!StringUtils.isNullOrEmpty(testResult.getPreviewName())) {
@@ -146,8 +161,37 @@
         }
         //Only append the preview body to the content description if it's actually shown
         if (!StringUtils.isNullOrEmpty(previewView.getText())) {
-            contentDescription = locContext.getString(R.string.wp_test_results_accessibility_preview_text, contentDescription, testResult.getPreviewBody());
+            contentDescription = locContext.getString(R.string.wp_test_results_accessibility_preview_text, contentDescription, previewExcerpt);
         }
         rootView.setContentDescription(contentDescription);
     }
+
+    /**
+     * Turns a preview body into one running paragraph of at most MAX_PREVIEW_LENGTH characters. A
+     * longer body is cut at a word boundary and marked with an ellipsis.
+     */
+    private static String buildPreviewExcerpt(String body) {
+        if (StringUtils.isNullOrEmpty(body)) {
+            return "";
+        }
+        String text = WHITESPACE_RUN.matcher(body).replaceAll(" ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        // preceding looks strictly before its argument, so the + 1 keeps a word that ends exactly
+        // at the limit.
+        BreakIterator wordBoundaries = BreakIterator.getWordInstance();
+        wordBoundaries.setText(text);
+        int end = wordBoundaries.preceding(MAX_PREVIEW_LENGTH + 1);
+        if (end <= 0) {
+            // One unbroken token fills the whole excerpt: cut inside it, but never inside a
+            // surrogate pair.
+            end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
